The photo helper in the visit log tests has only one path. It opens the gallery and always answers with a fresh image, and every test uses at most one photo. Nothing checks what the add form does when the user backs out of the gallery. Nothing checks that several photos each get uploaded and referenced, or that a refused save leaves photos un-uploaded. The helper should be able to answer the picker with a cancel as well as a photo. The suite should cover these cases. Existing callers in other test classes must keep working unchanged.

Today `pickPhoto(Activity, RecyclerView)` scrolls the photo list to its last adapter item, which is the camera tile, and idles the main looper so the tile has a view holder. It then clicks the tile's `R.id.iv` and clicks `R.id.tv_select_photos` in the latest dialog. It takes the next activity started for result, writes a small JPEG-like temp file and answers the picker with `RESULT_OK` and that file's uri. The result code is fixed, and the helper returns nothing. A test that wants to act like a user backing out of the gallery has no way to do it. A test that wants to know which file was handed back has no way to learn that either.

That gap matters for the form under test. In real use a cancelled gallery answers with `RESULT_CANCELED` and no data intent. A form that adds a photo for every result, or that reads the data uri without a check, would either crash or show a broken tile, and the suite would not notice. Every test that saves with photos also picks exactly one. So nothing pins down that each picked photo becomes one upload and one entry in `visitImages`.

Other test classes call `pickPhoto(activity, photos)` as a plain statement and rely on it picking one photo with `RESULT_OK`. I keep that two-argument method with its exact signature and behaviour. It now delegates to a new three-argument overload that takes the result code. With `RESULT_OK`, the overload writes the temp file, answers with its uri as before and returns the `File`. With any other code, it answers with a null result intent and returns null, and it writes no temp file because nothing would read it. The two-argument form still returns void, so the existing callers compile and get exactly what they get now.

I pick an int result code over a boolean "cancel" flag. The code is what the picker answers in real use, and `RESULT_CANCELED` reads plainly at the call site. I also considered a separate helper that only cancels. That would have to repeat the scrolling, the clicks on the tile and dialog and the capture of the started intent, so one overload is simpler. Passing a null result intent matches what the platform delivers on cancel. An empty `new Intent()` would hide a form that wrongly checks only `getData()` against null.

The first new test covers two photos. It fills `et_content` with "看了厂房", clicks "上门拜访", calls `pickPhoto` twice on `lv_photos` and saves. The camera tile is probably still the last adapter item after the first pick, and the helper scrolls to the last item each time, so the second call reaches the tile again. I expect two records under "files". The newest log, at `get(0)`, should have content "[上门拜访] 看了厂房", following the bracket-prefix rule the existing tests pin down, and type id "t2". Its `visitImages` should have two entries.

Upload order is probably not fixed if the form uploads photos in parallel. So I compare the uploaded urls and the referenced urls as sets and do not compare them by position. That needs `java.util.Set` and `java.util.stream.Collectors` as new imports. fastjson's `JSONArray` is a `List<Object>`, so I can stream it and cast each element to `JSONObject`. `server.records(...)` is already streamed elsewhere in the file.

The second new test covers a cancel followed by a real pick. It fills the content, picks "电话拜访" and records the photo list's item count. Then it calls `pickPhoto(add, photos, Activity.RESULT_CANCELED)`, asserts that the helper returned null and asserts that the item count did not change. The cancel must leave no tile behind. Next it picks normally, saves and waits for `isFinishing`.

After that save, exactly one record should be under "files". The saved log should read "[电话拜访] 看了厂房" with type "t1", and its single `visitImages` url should equal that one upload's url. This shows two things at once. The cancel is ignored, and it does not leave the form unable to take a later pick, for example through a stale pending request.

Here is the same form under each answer. Under the current helper, the form only ever receives `RESULT_OK` with a `file:` uri, so one pick means one upload. With the new overload and `RESULT_CANCELED`, the form gets a null data intent. The expected outcome is an unchanged photo list and, after the later real pick, `server.records("files").size()` equal to 1, not 2.

I also sharpen `emptyContentOrTypeIsRefused`. It now picks a photo before the first save attempt. At the end it asserts that "files" is still empty next to the existing check that the server holds 11 logs. The test already reads each refusal toast right after the click, so validation probably runs before any upload starts. The new check pins that down, because a form that uploaded first and validated later would leave stray files on the server. Picking a photo throws `IOException`, so the test method now declares `throws Exception`, like the other tests that pick photos.

The class comment at the top says tests "pick photos through pickPhoto and save". I widen it to mention that they can also back out of the picker, so the comment stays true. The helper's own doc comment moves to the overload and says what each result code does and returns. The short two-argument form keeps a one-line summary.

Some edge cases are left. If the form capped the number of photos at one, the camera tile would vanish after the first pick and the two-photo test would fail at the tile lookup. That would be a real finding about the form, not a flaw in the helper. If the dialog is reused rather than recreated, `ShadowDialog.getLatestDialog()` still returns it, so the second click on `tv_select_photos` works either way. A non-OK code other than `RESULT_CANCELED` follows the same no-data path, which matches how a picker reports failure.

I leave the edit test and the hub test as they are. The edit test's point is that kept images are not uploaded again. The hub test already covers the path where a photo flows through to the viewer. The history test has nothing to do with photos.

Together these tests pin down four things. A cancelled pick adds nothing and does not break a later pick. Each picked photo is uploaded once and referenced once. A save refused by validation uploads nothing. The existing one-photo callers keep their exact behaviour through the unchanged two-argument method.

@@ -3,7 +3,8 @@
  * against a server seeded from data(). Visit types are cached in the settings before each test,
  * and the add form builds its type choices from that cache. Tests build the add/edit form, the
  * customer detail hub or the history list with intent extras, fill fields, pick photos through
- * pickPhoto and save. They then read the saved log, its uploaded files and its images back from
+ * pickPhoto (or back out of the picker through its result-code overload) and save. They then read
+ * the saved log, its uploaded files and its images back from
  * the server's records. withText finds a type option by its label so a test can click it.
  */
 package com.altanex.all.customerVisitLog;
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Add or edit a visit log, visit log history. */
 public class VisitLogJobsTest extends JobTest {
@@ -112,6 +115,15 @@
 
     /** Taps the camera tile, picks from the gallery and hands back an image file. */
     public static void pickPhoto(Activity activity, RecyclerView photos) throws IOException {
+        pickPhoto(activity, photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera tile, picks from the gallery and answers the picker with resultCode. With
+     * RESULT_OK it hands back a new image file and returns it. Any other code hands back no data,
+     * as when the user backs out of the gallery, and returns null.
+     */
+    public static File pickPhoto(Activity activity, RecyclerView photos, int resultCode) throws IOException {
         // The camera tile is the adapter's last item. Scrolling to it and idling the main looper
         // lays it out so that findViewHolderForAdapterPosition returns a holder rather than null.
         photos.scrollToPosition(photos.getAdapter().getItemCount() - 1);
@@ -120,11 +132,18 @@
         click(tile.itemView.findViewById(R.id.iv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photos));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // No temp file is written: a cancelled picker returns no data intent, so there is no
+            // uri for the form to add.
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return null;
+        }
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Answers the picker with RESULT_OK and the temp file's uri as data, which the form adds
         // as a photo to upload on save.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     @Test
@@ -159,6 +178,61 @@
         assertEquals("t1", saved.getString("visitTypeId"));
         assertEquals(server.records("files").get(0).getString("url"),
                 saved.getJSONArray("visitImages").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void addVisitLogWithTwoPhotosUploadsBoth() throws Exception {
+        Activity add = Robolectric.buildActivity(AddBankCustomerVisitLogActivity.class,
+                new Intent().putExtra("bankCustomer", customer())).setup().get();
+        ((EditText) add.findViewById(R.id.et_content)).setText("看了厂房");
+        click(withText(add.findViewById(R.id.cb_visit_types), "上门拜访"));
+        RecyclerView photos = add.findViewById(R.id.lv_photos);
+        // The camera tile stays the last item after the first pick, so the second pick taps it
+        // again.
+        pickPhoto(add, photos);
+        pickPhoto(add, photos);
+
+        click(add.findViewById(R.id.tv_save));
+        await(add::isFinishing);
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        // Each picked photo is uploaded once, and the log refers to both uploads. The urls are
+        // compared as sets, since the uploads need not finish in the order the photos were picked.
+        assertEquals(2, server.records("files").size());
+        JSONObject saved = server.records("visitLog").get(0);
+        assertEquals("[上门拜访] 看了厂房", saved.getString("content"));
+        assertEquals("t2", saved.getString("visitTypeId"));
+        JSONArray images = saved.getJSONArray("visitImages");
+        assertEquals(2, images.size());
+        Set<String> uploaded = server.records("files").stream().map(r -> r.getString("url")).collect(Collectors.toSet());
+        Set<String> referenced = images.stream().map(i -> ((JSONObject) i).getString("url")).collect(Collectors.toSet());
+        assertEquals(uploaded, referenced);
+    }
+
+    @Test
+    public void cancelledPhotoPickIsIgnoredAndALaterPickStillUploads() throws Exception {
+        Activity add = Robolectric.buildActivity(AddBankCustomerVisitLogActivity.class,
+                new Intent().putExtra("bankCustomer", customer())).setup().get();
+        ((EditText) add.findViewById(R.id.et_content)).setText("看了厂房");
+        click(withText(add.findViewById(R.id.cb_visit_types), "电话拜访"));
+        RecyclerView photos = add.findViewById(R.id.lv_photos);
+        int tiles = photos.getAdapter().getItemCount();
+        // Backing out of the gallery hands back no data, so the photo list keeps only what it had.
+        assertNull(pickPhoto(add, photos, Activity.RESULT_CANCELED));
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+        // The cancel leaves the tile usable: a later pick is added as usual.
+        pickPhoto(add, photos);
+
+        click(add.findViewById(R.id.tv_save));
+        await(add::isFinishing);
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast());
+        // Only the photo actually picked is uploaded and referenced.
+        assertEquals(1, server.records("files").size());
+        JSONObject saved = server.records("visitLog").get(0);
+        assertEquals("[电话拜访] 看了厂房", saved.getString("content"));
+        assertEquals("t1", saved.getString("visitTypeId"));
+        JSONArray images = saved.getJSONArray("visitImages");
+        assertEquals(1, images.size());
+        assertEquals(server.records("files").get(0).getString("url"), images.getJSONObject(0).getString("url"));
     }
 
     @Test
@@ -227,17 +301,20 @@
     }
 
     @Test
-    public void emptyContentOrTypeIsRefused() {
+    public void emptyContentOrTypeIsRefused() throws Exception {
         Activity add = Robolectric.buildActivity(AddBankCustomerVisitLogActivity.class,
                 new Intent().putExtra("bankCustomer", customer())).setup().get();
+        // A photo is picked up front so that the refusals below can show it is never uploaded.
+        pickPhoto(add, add.findViewById(R.id.lv_photos));
         // Content is checked before type, and each refusal is only a toast: the server still holds
-        // only the eleven seeded logs.
+        // only the eleven seeded logs and no uploaded file.
         click(add.findViewById(R.id.tv_save));
         assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_content)).setText("看了厂房");
         click(add.findViewById(R.id.tv_save));
         assertEquals("请选择营销标记", ShadowToast.getTextOfLatestToast());
         assertEquals(11, server.records("visitLog").size());
+        assertTrue(server.records("files").isEmpty());
     }
 
     @Test
